While the side-by-side comparison is open, the button already reads "返回" (back), but pressing the system back key closes the whole screen instead, so the user lands back in the main screen and loses their current face edit. In comparison mode, back should return to the editing view just as the button does. Outside comparison mode it should still close the screen as it does today.

The activity has two modes, chosen by the `comparing` flag. The only way to change the flag today is the compare button: its listener flips the flag through `setComparing`, sets the label to "返回" when comparing or "对比" otherwise, and calls `refreshView`, which runs `updateVisibility`. The activity does not handle the system back key, so the default behaviour applies. In comparison mode that means back finishes the activity, even though the on-screen button labelled "返回" promises a return to the editor. The result is a real trap. The user sees "back", uses the hardware or gesture back, and the `SmallFaceView` with its current bitmap is gone.

I will override `onBackPressed`. When `comparing` is true, it leaves comparison mode and consumes the event. Otherwise it defers to `super.onBackPressed()`, so the non-comparing case behaves exactly as now. The work of leaving comparison mode goes into a small public method on the activity, `leaveComparison`. It clears the flag, restores the "对比" label on `compareButton` and calls `updateVisibility`. I considered going through the static helpers the listener uses (`setComparing`, `getCompareButton`, `refreshView`). Those exist so an outside class can reach the activity's state. Inside the activity, touching the fields directly is simpler and matches how `onCreate` already works. I also considered calling `compareButton.performClick()` from back handling. That would tie back behaviour to the listener's toggle logic, and it would fire click feedback for a button the user never pressed.

Edge cases are few. `leaveComparison` returns early if `comparing` is already false, so a stray call cannot relabel the button or redo the layout. With `comparing` false, `updateVisibility` only changes visibility. `previewView` becomes GONE and `smallFaceView` becomes VISIBLE, and neither image view is touched. Because `smallFaceView` was only hidden, its bitmap is still the edited one when it reappears, and the next compare press takes a fresh snapshot as before. The label text "对比" must stay identical to the one the listener writes, or the button would show two different labels for the same state. The header comment says the listener flips the flag, so I will extend it to mention the back key.

Here are two examples. First, start the activity and press compare: the label reads "返回" and the preview is VISIBLE. Today a back press then finishes the activity. With the change, back leaves the activity alive, the label reads "对比", `previewView` is GONE and `smallFaceView` is VISIBLE. Second, press back without having compared. Both before and after the change, `comparing` is false and the activity finishes.

A test should drive the existing flow: click `compareButton`, then call `onBackPressed()`. It should then assert that the label is "对比", that `previewView` is GONE and `smallFaceView` VISIBLE, and that the activity is not finishing. A second test should check that back with `comparing` false still finishes the activity. The existing compare-button assertions stay valid, because the listener and the toggle path do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a face image in a SmallFaceView and, on demand, a side-by-side comparison. The comparing
  * flag picks the mode: CompareClickListener flips it through the static helpers and then calls
- * refreshView, which reruns updateVisibility to swap the visible views. In comparison mode the
+ * refreshView, which reruns updateVisibility to swap the visible views. While comparing, the back
+ * key leaves comparison mode like the "返回" button instead of closing the activity. In comparison mode the
  * left image is FaceUtils.cachedBitmap and the right is whatever SmallFaceView.getBitmap returns
  * at that moment.
  */
@@ -74,4 +75,30 @@
             resultView.setImageBitmap(smallFaceView.getBitmap());
         }
     }
+
+    /**
+     * While comparing, the back key returns to SmallFaceView just like the compare button does,
+     * instead of closing the activity and dropping the current edit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (comparing) {
+            leaveComparison();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves comparison mode and restores the compare button label, matching what
+     * CompareClickListener does when the button is pressed while comparing.
+     */
+    public final void leaveComparison() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        compareButton.setText("对比");
+        updateVisibility();
+    }
 }
